The only way to learn whether a feature type gets a sync repository is to call createWidget, which needs a Context and an organisation level. It builds a repository as a side effect, and it fails for a repository type that has no id. Behind it sits a long chain of near-identical type checks that is easy to get wrong when a type is added. I want the type-to-repository mapping kept in one readable place. I also want a cheap way to ask a feature whether it has a repository without building one. What createWidget returns or throws today must not change.

createWidget checks the context and the level, then walks a chain of twenty-odd if statements. Each one calls isType with a literal type string, reads featureId into a local, asserts it is non-null with Intrinsics.checkNotNull, and constructs one repository class. Two types, Profile and FeatureGroup, have their own branch that returns null. Any other type falls through to a final return null. The file's top comment and the comments inside the method describe exactly this: exact, case-sensitive matching, first match wins, null for unknown or missing types, and an exception for a repository type without an id.

There are two problems. The first is the shape of the code. The same four lines are repeated for every type, and the only parts that vary are the type string and the constructor call. A maintainer adding a new type has to copy a block and remember the id assertion. The argument order also differs for Sponsors and Exhibitors, which take the level before the id, and that is easy to miss in the middle of the chain. The second problem is missing capability. The Feature itself cannot say whether its type leads to a repository. The only way to find out is to call createWidget with a real Context and level. That builds an object the caller may not want, and for a repository type with a null id it throws rather than answering.

I want to turn the mapping into data. I will use a small private functional interface taking a Context, an id and an OrganisationLevel and returning a SyncRepository<?>. A static map holds one such factory per type string. createWidget becomes a lookup, followed by the same id assertion, followed by one call. The new query reads the same map with containsKey, so both methods share a single source of truth about which types have repositories.

The if chain ran in a fixed order, so I checked whether a map could change which branch wins. It cannot. Every branch tests equality against a distinct literal, and isType uses Intrinsics.areEqual, so at most one branch can ever match a given featureType. The order only affects how many comparisons run before the match. A HashMap keyed by the same literals gives the same match for every input. No LinkedHashMap is needed, because nothing iterates the map.

Profile and FeatureGroup are recognised types that return null. In the map world they simply get no entry, and the lookup returns null exactly as it does for an unknown type. I am keeping the knowledge that they are deliberate, not forgotten, in the comment above the map and in the comment inside createWidget. A separate set of known-but-repository-less types would be tempting, but nothing in the file needs to tell them apart from unknown types, so it would be unused.

The null cases need care. A featureType of null currently fails every isType call and reaches return null. HashMap.get(null) would also return null, but I will guard explicitly with featureType == null so the intent is obvious and the code does not rely on the map implementation accepting null keys. The new query makes the same check. For featureId, the behaviour must stay exactly as before. The id is read into a local only after a type has matched, and Intrinsics.checkNotNull runs on it before the factory is called. So a Profile feature without an id still returns null, and a Gallery feature without an id still fails with the same assertion.

I also considered method references such as InfoRepository::new. They would read well for most entries but not for Sponsors and Exhibitors, whose constructors take the level before the id. A mix of references and lambdas would make those two entries stand out for the wrong reason. Using lambdas throughout makes every entry read as "new X(context, id, level)" with the argument order in plain sight. The existing comment about Sponsors and Exhibitors moves to sit directly above those two entries.

The argument checks on context and level stay at the top of createWidget, before the lookup, as they are now. That keeps the current behaviour where passing a null context fails even for a Profile or unknown type. Moving the checks after the lookup would quietly start returning null for some bad calls that fail today.

Here are two examples. Take a feature parsed from {"id":"g1","feature_type":"Gallery"}. Under the present lines, the chain passes Info, Timeline, Blogs and Faqs, matches Gallery, and returns new GalleryFeed(context, "g1", level). Under the new lines, the lookup finds the Gallery factory, the id "g1" passes the assertion, and the same GalleryFeed is built; the new query returns true. Now take {"feature_type":"gallery"} with a lower-case g. Today no branch matches because the match is case-sensitive, and createWidget returns null. After the change the map has no "gallery" key, createWidget returns null, and the query returns false.

Feature.empty(), used for the admin grid's Notifications tile, parses an empty object, so its featureType is null. createWidget returns null for it today and will afterwards, and the new query returns false. A feature from Companion.createEmpty has featureType "". No branch matches an empty string, and the map has no "" key, so the result is again null and false.

One subtlety of the new query needs documenting. It looks only at the type, not at the id. A Gallery feature with no id answers true, yet createWidget still fails for it. I think that is the right contract. The question is "does this type have a repository", and answering false would hide a malformed feature instead of surfacing it when the repository is built. I will say so in the method's comment so no caller reads true as a promise that createWidget is safe.

The remaining work is small. It needs imports for Collections, HashMap and Map, plus the nested interface and the static field with its initialiser block. The field sits after the instance fields, and the static block runs once at class load. It has no dependency on the Companion instance, so initialisation order is not a concern. The map is wrapped with Collections.unmodifiableMap so nothing can register a type at runtime. The file's top comment, which says createWidget maps the type string to a repository, gets a clause about the table and the new query so it stays accurate.

Callers are unaffected. FeatureItemFactory uses isType, FeatureFragmentFactory uses getId, getFeatureType and config, and the organisation and lounge code use setName, getIcon, isHidden and getConfig. None of those change. createWidget keeps its name, signature and nullable return, so any existing caller, probably including the feature syncer, gets the same object as before.

A test should pin down the equivalence over the full type list. For each of the twenty repository types, with an id set, it should check that createWidget returns an instance of the expected class, with Sponsors and Exhibitors getting level and id in the right order. For Profile, FeatureGroup, an unknown type, a lower-case variant and a null type, it should check that the result is null. For a repository type with a null id, it should check that createWidget still throws. Finally, the new query should agree with createWidget returning non-null for every type in that list.

@@ -3,8 +3,9 @@
  * config, cover tags and nested sub-features. It can be built from JSON, from explicit fields, or
  * empty through Companion.createEmpty. The field-based path has Companion.buildJson write those
  * fields back into JSON for the parent. Features sort by position in ascending order. createWidget
- * maps the feature type string to a SyncRepository built for this feature's id and the given
- * organisation level.
+ * maps the feature type string, through a table of factories, to a SyncRepository built for this
+ * feature's id and the given organisation level; hasWidget tells from the same table whether a
+ * feature's type has such a repository, without building one.
  */
 package io.aida.plato.models;
 
@@ -40,6 +41,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Feature extends JsonModel implements Comparable<Feature> {
     /**
      * Static holder for buildJson and createEmpty; its constructor is private, so this field is
@@ -62,6 +67,46 @@
     private final FeatureList subFeatures;
     private final String featureType;
     private final boolean hidden;
+
+    /**
+     * Builds the repository for one feature type from the feature's id and the organisation level.
+     */
+    private interface WidgetFactory {
+        SyncRepository<?> create(Context context, String id, OrganisationLevel level);
+    }
+
+    /**
+     * Feature types that get a repository, keyed by the exact, case-sensitive type string.
+     * Profile and FeatureGroup are recognised types with no repository, so they have no entry,
+     * just as an unknown type has none. The map cannot be changed after class loading.
+     */
+    private static final Map<String, WidgetFactory> WIDGET_FACTORIES;
+
+    static {
+        Map<String, WidgetFactory> factories = new HashMap<>();
+        factories.put("Info", (context, id, level) -> new InfoRepository(context, id, level));
+        factories.put("Timeline", (context, id, level) -> new TimelineFeature(context, id, level));
+        factories.put("Blogs", (context, id, level) -> new BlogRepository(context, id, level));
+        factories.put("Faqs", (context, id, level) -> new FaqFeature(context, id, level));
+        factories.put("Gallery", (context, id, level) -> new GalleryFeed(context, id, level));
+        // Sponsors and Exhibitors take the level before the id, unlike the other repositories.
+        factories.put("Sponsors", (context, id, level) -> new SponsorCategoriesFeed(context, level, id));
+        factories.put("Exhibitors", (context, id, level) -> new ExhibitorFeature(context, level, id));
+        factories.put("Polls", (context, id, level) -> new PollFeature(context, id, level));
+        factories.put("WebViews", (context, id, level) -> new WebViewFeature(context, id, level));
+        factories.put("Agenda", (context, id, level) -> new SessionsService(context, id, level));
+        factories.put("EventCalendar", (context, id, level) -> new EventRsvpFeature(context, id, level));
+        factories.put("Connect", (context, id, level) -> new ConnectRepository(context, id, level));
+        factories.put("Speakers", (context, id, level) -> new SpeakersFeed(context, id, level));
+        factories.put("Spinwheel", (context, id, level) -> new SpinwheelsFeed(context, id, level));
+        factories.put("Assessments", (context, id, level) -> new AssessmentRepository(context, id, level));
+        factories.put("Surveys", (context, id, level) -> new SurveysFeature(context, id, level));
+        factories.put("Social", (context, id, level) -> new SocialRepository(context, id, level));
+        factories.put("Presentations", (context, id, level) -> new PresentationListRepository(context, id, level));
+        factories.put("Forum", (context, id, level) -> new ForumRepository(context, id, level));
+        factories.put("Puzzle", (context, id, level) -> new PuzzlesFeature(context, id, level));
+        WIDGET_FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     /** A feature with no id, type or settings (the admin grid's Notifications tile, which belongs to no feature). */
     public static Feature empty() {
@@ -122,121 +167,18 @@
     public final SyncRepository<?> createWidget(Context context, OrganisationLevel level) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(level, "level");
-        // Types are checked in this order by exact, case-sensitive match, and the first match
-        // builds a repository. A null or unknown type matches nothing, and the method returns
-        // null.
-        if (isType("Info")) {
-            String id = featureId;
-            // Each type that builds a repository needs a non-null id; a feature of such a type
-            // without one fails here with an exception instead of returning null.
-            Intrinsics.checkNotNull(id);
-            return new InfoRepository(context, id, level);
-        }
-        if (isType("Timeline")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new TimelineFeature(context, id, level);
-        }
-        if (isType("Blogs")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new BlogRepository(context, id, level);
-        }
-        if (isType("Faqs")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new FaqFeature(context, id, level);
-        }
-        if (isType("Gallery")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new GalleryFeed(context, id, level);
-        }
-        if (isType("Sponsors")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            // Sponsors and Exhibitors take the level before the id, unlike the other repositories.
-            return new SponsorCategoriesFeed(context, level, id);
-        }
-        if (isType("Exhibitors")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new ExhibitorFeature(context, level, id);
-        }
-        if (isType("Polls")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new PollFeature(context, id, level);
-        }
-        if (isType("WebViews")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new WebViewFeature(context, id, level);
-        }
-        // Profile and FeatureGroup are recognised types with no repository, so they return null
-        // just as an unmatched type does.
-        if (isType("Profile")) {
+        // The type is looked up in WIDGET_FACTORIES by exact, case-sensitive match. A null or
+        // unknown type, and the Profile and FeatureGroup types, have no factory, and the method
+        // returns null.
+        WidgetFactory factory = featureType == null ? null : WIDGET_FACTORIES.get(featureType);
+        if (factory == null) {
             return null;
         }
-        if (isType("FeatureGroup")) {
-            return null;
-        }
-        if (isType("Agenda")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new SessionsService(context, id, level);
-        }
-        if (isType("EventCalendar")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new EventRsvpFeature(context, id, level);
-        }
-        if (isType("Connect")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new ConnectRepository(context, id, level);
-        }
-        if (isType("Speakers")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new SpeakersFeed(context, id, level);
-        }
-        if (isType("Spinwheel")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new SpinwheelsFeed(context, id, level);
-        }
-        if (isType("Assessments")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new AssessmentRepository(context, id, level);
-        }
-        if (isType("Surveys")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new SurveysFeature(context, id, level);
-        }
-        if (isType("Social")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new SocialRepository(context, id, level);
-        }
-        if (isType("Presentations")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new PresentationListRepository(context, id, level);
-        }
-        if (isType("Forum")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new ForumRepository(context, id, level);
-        }
-        if (isType("Puzzle")) {
-            String id = featureId;
-            Intrinsics.checkNotNull(id);
-            return new PuzzlesFeature(context, id, level);
-        }
-        return null;
+        String id = featureId;
+        // Each type that builds a repository needs a non-null id; a feature of such a type
+        // without one fails here with an exception instead of returning null.
+        Intrinsics.checkNotNull(id);
+        return factory.create(context, id, level);
     }
 
     public final String getId() {
@@ -264,6 +206,16 @@
     public final boolean isType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         return Intrinsics.areEqual(featureType, type);
+    }
+
+    /**
+     * Whether createWidget builds a repository for this feature's type, answered without a
+     * Context or level and without building anything. A null or unknown type, Profile and
+     * FeatureGroup give false. The id is not looked at, so a feature of a repository type without
+     * an id gives true here while createWidget still fails for it.
+     */
+    public final boolean hasWidget() {
+        return featureType != null && WIDGET_FACTORIES.containsKey(featureType);
     }
 
     public final boolean isHidden() {
